`show(int)` promises that a timeout of 0 keeps the control bar up until `hide()` is called, but the bar can still vanish. A countdown left from an earlier `show()` keeps running, and a touch starts a new one. A negative timeout makes the bar disappear almost at once, and repeated calls during playback pile up progress refreshes. A bar shown with 0 should stay through touches until `hide()` or a later `show` call with a timeout. Negative timeouts should behave like the default, and only one refresh cycle should run, so callers can rely on the documented behaviour.

The contract is in the javadoc of `show(int)`: 0 means the controller stays until `hide()` is called. The body honours only half of that. With a timeout of 0 it schedules no new MSG_FADE_OUT, but the call that removes a pending one sits inside the `timeout != 0` branch. So a countdown started by an earlier call survives and takes the bar down anyway.

Here is a concrete sequence. A caller runs `show()` at time 0, which queues a fade-out for 5000 ms, and then runs `show(0)` at 3000 ms to keep the bar up. Under the present lines the second call skips the whole branch, the old message still fires at 5000 ms, and the bar is gone two seconds after someone asked for it to stay. With the new lines the second call drops the pending message first and queues nothing, so at 5000 ms nothing happens.

The first part of the fix is therefore to move the removal ahead of the check on the timeout. Every call to `show(int)` then replaces whatever countdown was there, and only a non-zero timeout queues a new one. I also obtain the message only when it is going to be sent, because at the moment a timeout of 0 takes a message and does nothing with it.

That alone does not make 0 dependable, because `onTouchEvent` always calls `show(DEFAULT_TIMEOUT)`. If the bar is shown with 0 and the user touches it at 10000 ms, the touch queues a fade-out and the bar disappears at 15000 ms, without any caller having asked for that. A touch is meant to prolong the bar's stay, and here it shortens it. The controller has to remember that the bar was put up without a limit, and nothing in the present state records it: `showing` says only that the bar is up.

So I add a private boolean, `pinned`, next to `showing`. It becomes true when the bar is up and the timeout is 0, and false for any other timeout or on `hide()`. `onTouchEvent` then passes 0 when the bar is pinned and DEFAULT_TIMEOUT otherwise. It still goes through `show(int)` in both cases, so a touch refreshes the bar as before and the event is still consumed.

I considered a stricter reading in which nothing but `hide()` can end the pinned state, so that even an explicit `show()` would leave it in place. I decided against it. A caller may well show the bar with 0 while the video is paused and call plain `show()` when it resumes, expecting the usual five seconds. Today that second call does start a countdown, and swallowing it would leave the bar over the picture. The latest explicit call wins, and only a touch, which carries no timeout of its own, inherits the earlier choice.

There is a consequence here to check. The seek and click listeners may call `show` with their own timeouts when the user drags or taps a button. If they do, that counts as an explicit call and ends the pinned state, just as it starts a countdown today. I leave that alone, since changing it would mean guessing at their intent.

A negative timeout is the other bad input. The condition `timeout != 0` lets it through, and the platform treats a negative delay as no delay at all. So `show(-1)` makes the bar visible and queues a fade-out that is due immediately, which looks like a flicker or like nothing. Under the new lines -1 becomes 5000 before anything else happens, and the bar stays up as long as it does after `show()`. I prefer this to an exception: the timeout only governs a cosmetic detail, and a miscalculated delay should not crash the screen that plays the video. Treating it as 0 would be worse, because a mistake would then leave the bar up for good.

The refresh message has a related leftover. `show(int)` sends MSG_SHOW_PROGRESS on every call without removing the one already waiting, and the comment there says that ControlHandler reposts it while the video plays and the bar is showing. Each extra message therefore starts its own repeating chain. If the bar is up during playback and one gesture delivers a down, a move and an up event, `show(int)` runs three more times and four chains are running instead of one, all setting the same labels and seek bar, until `hide()` clears them.

I handle this the same way as the fade-out: remove the pending refresh, then send a new one right away. The display still updates immediately on every call, which is why I do not simply skip sending when the bar is already showing. That shortcut would also leave the labels frozen after a pause, since the chain ends when playback stops and a later call has to start it again.

Both restarts go into small private methods, `restartRefresh` and `restartFadeOut`, so that each removal sits beside its send and the rule is stated once. The order within `show(int)` matters a little. `restartFadeOut` reads `showing`, so it has to run after the block that puts up the bar. If no anchor has been set, no bar comes up, `showing` stays false and `pinned` stays false too, so a premature `show(0)` does not affect the touches that follow later.

`hide()` needs to clear `pinned`, otherwise a touch after hiding would bring the bar back without a limit although the earlier request has ended. I also remove the pending MSG_FADE_OUT there. That is not strictly needed, since every later `show` drops an old countdown first, but a countdown for a bar that is already gone serves no purpose, and it lets the header comment say plainly that `hide()` stops both messages.

For existing callers little changes. The activity that calls `show()` without an argument gets the same 5000 ms as now, and any positive timeout is counted as before. The visible differences are confined to 0, negative values and touches on a bar shown with 0. The comments that describe the countdown need correcting along with the code, because the text on `onTouchEvent` says every touch restarts it, which is no longer so for a pinned bar.

Tests should pin down the sequences, with a controllable clock for the handler. `show()` followed by `show(0)` must leave the bar up past 5000 ms, and so must `show(0)` followed by a touch. `show(0)` followed by `show()` must hide it after 5000 ms, and `show(0)`, `hide()` and then a touch must give an ordinary countdown. `show(-1)` must behave like `show()`. Finally, several calls in a row should leave exactly one MSG_SHOW_PROGRESS waiting, which is the only practical way to catch the piled-up refreshes, since they do not show on screen.

@@ -2,8 +2,9 @@
  * Builds a bottom control bar inside an anchor FrameLayout and keeps its play/pause icon, seek bar
  * and time labels in step with a VideoView. setMediaPlayer and setAnchorView should come first,
  * because several methods return early or use views that setAnchorView looks up. show() makes the
- * bar visible, starts the refresh loop that ControlHandler runs about once a second, and schedules
- * MSG_FADE_OUT; hide() stops that loop. SeekListener and the two click listeners read and write
+ * bar visible, restarts the refresh loop that ControlHandler runs about once a second, and
+ * restarts the MSG_FADE_OUT countdown, or drops it for a timeout of 0 so that the bar stays up;
+ * hide() stops both. SeekListener and the two click listeners read and write
  * this class's package-private fields player, dragging, showing and the loading views.
  */
 package com.zentavex.study.widget;
@@ -38,7 +39,9 @@
 	static final int MSG_SHOW_PROGRESS = 2;
 
 	/**
-	 * Milliseconds the bar stays up after show() or a touch before MSG_FADE_OUT hides it.
+	 * Milliseconds the bar stays up after show() or a touch before MSG_FADE_OUT hides it. Also
+	 * stands in for a negative timeout. A touch on a bar shown with a timeout of 0 does not
+	 * start this countdown.
 	 */
 	static final int DEFAULT_TIMEOUT = 5000;
 
@@ -71,6 +74,11 @@
 	 * is set.
 	 */
 	boolean showing;
+	/**
+	 * True while the bar is up because of a timeout of 0, so that a touch does not start a
+	 * countdown; a later show with another timeout, or hide(), clears it.
+	 */
+	private boolean pinned;
 
 	private View.OnClickListener orientationListener;
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekListener(
@@ -240,11 +248,12 @@
 	}
 
 	/**
-	 * Always consumes the event and restarts the DEFAULT_TIMEOUT countdown, so each touch keeps
-	 * the bar up another five seconds.
+	 * Always consumes the event. Normally restarts the DEFAULT_TIMEOUT countdown, so each touch
+	 * keeps the bar up another five seconds; a bar shown with a timeout of 0 has no countdown,
+	 * and a touch must not give it one.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		show(DEFAULT_TIMEOUT);
+		show(pinned ? 0 : DEFAULT_TIMEOUT);
 		return true;
 	}
 
@@ -288,9 +297,17 @@
 	/**
 	 * Show the controller on screen. It will go away automatically after 
 	 * 'timeout' milliseconds of inactivity.
-	 * @param timeout The timeout in milliseconds. Use 0 to show the controller until hide() is called.
+	 * Each call replaces the timeout of the one before it.
+	 * @param timeout The timeout in milliseconds. Use 0 to show the controller until hide() is called
+	 * or a later call sets another timeout; touches do not end it. A negative value counts as
+	 * DEFAULT_TIMEOUT.
 	 */
 	public void show(int timeout) {
+		if (timeout < 0) {
+			// The handler would take a negative delay as none and hide the bar at once.
+			timeout = DEFAULT_TIMEOUT;
+		}
+
 		if (!showing && anchor != null) {
 			// On the first show the values are refreshed before the bar becomes visible, so
 			// outdated times are not displayed.
@@ -302,15 +319,33 @@
 		}
 		updatePlayPauseIcon();
 
-		// Starts the refresh loop at once; ControlHandler reposts it only while playing, showing
-		// and not dragging.
+		restartRefresh();
+		restartFadeOut(timeout);
+	}
+
+	/**
+	 * Starts the refresh loop at once; ControlHandler reposts it only while playing, showing
+	 * and not dragging.
+	 */
+	private void restartRefresh() {
+		// A refresh still waiting from an earlier show would go on reposting itself beside the
+		// new one, so each touch would add another loop.
+		messageHandler.removeMessages(MSG_SHOW_PROGRESS);
 		messageHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-
-		Message msg = messageHandler.obtainMessage(MSG_FADE_OUT);
+	}
+
+	/**
+	 * Replaces any pending fade-out, so repeated calls push the hide back rather than stacking
+	 * several. With a timeout of 0 the pending one is dropped and none is scheduled.
+	 */
+	private void restartFadeOut(int timeout) {
+		messageHandler.removeMessages(MSG_FADE_OUT);
+
+		// Without an anchor no bar has come up, so there is nothing to pin.
+		pinned = showing && timeout == 0;
+
 		if (timeout != 0) {
-			// A fresh fade-out replaces any pending one, so repeated calls push the hide back
-			// rather than stacking several.
-			messageHandler.removeMessages(MSG_FADE_OUT);
+			Message msg = messageHandler.obtainMessage(MSG_FADE_OUT);
 			messageHandler.sendMessageDelayed(msg, timeout);
 		}
 	}
@@ -326,12 +361,16 @@
 			try {
 				// Removing the pending refresh ends the loop until the next show.
 				messageHandler.removeMessages(MSG_SHOW_PROGRESS);
+				// The countdown belongs to the bar that goes away here.
+				messageHandler.removeMessages(MSG_FADE_OUT);
 
 				controlBar.setVisibility(View.GONE);
 			} catch (IllegalArgumentException ex) {
 				Log.w("MediaController", "already removed");
 			}
 			showing = false;
+			// The next touch brings the bar back with the usual countdown.
+			pinned = false;
 		}
 	}
 
